The location button on the sighting detail dialog can stop working. If the user cancels the "fetching" progress, or answers No to the slow-GPS question, and the fix arrives later, that fix is held but never added to the comment. Every later press then skips the progress and gets nothing, so coordinates can no longer be added for that sighting. A reminder left over from a cancelled request can also pop up early during a new request, or after the dialog has closed. Each press should end with the location in the comment or a clear way to give up.

The location flow rests on two pieces of state. userCanceled blocks a late fix, and newLong/newLat hold the last fix that arrived. gotLocation always stores the fix in newLong/newLat and only calls setPosition when userCanceled is false. setPosition appends the coordinates, sets userCanceled back to true and zeroes newLong/newLat. LoadCurrentLongitudeandlatitude calls getLocation first. Then, only when both stored values are zero, it shows the progress, resets userCanceled and posts the 8000 ms reminder. Its comment says a stored fix "skips the progress and reminder". Nothing in that method ever applies the stored fix, though.

That gap causes the dead button. Say the user presses the button and cancels the progress after a couple of seconds, so the cancel listener sets userCanceled to true. A fix then arrives with a latitude of 12.345678. gotLocation stores it and skips setPosition. On the next press, getLocation runs again, but newLong is no longer zero, so the whole branch is skipped and userCanceled stays true. The second fix is stored and skipped as well. newLong/newLat never return to zero, because only setPosition clears them, and setPosition is never reached. From then on the button does nothing. The same happens after answering No on the reminder, because that also sets userCanceled and lets the fix land unused.

There is a smaller ordering problem in the same method. userCanceled is reset after getLocation has already been called. If MyLocation can hand back a cached fix during that call, and that still has to be checked, gotLocation would see the userCanceled value left by the previous applied fix or cancel. It would block the fix, and the branch test would then see a non-zero newLong and skip the progress. In that case even a normal second press would add nothing.

The reminder has its own flaw. Each press that shows the progress posts a Runnable that only checks userCanceled after 8000 ms. Say the user presses at 0 s, cancels at 2 s, and presses again at 3 s before any fix has come. The second press resets userCanceled to false. At 8 s the first Runnable fires and asks "Keep trying?" only five seconds into the second request. If the user answers No, it dismisses the current progress, because the progress field now points at the new one. At 11 s the second Runnable asks again. The reminder also does not check whether this dialog is still open.

The fix I want keeps the existing intent that a stored fix needs no new request. When newLong or newLat is non-zero, the press clears userCanceled and calls setPosition directly, with no progress and no reminder. setPosition already reads CommonFunctions.LastSavedLat/lastSavedLong, which gotLocation set to the same values, and it zeroes the stored pair afterwards, so the state is clean for the next press. In the first example the second press now turns a comment of "abc" into "abc" followed by a space, the formatted coordinates (latitude "12.3457") and a trailing space, instead of doing nothing.

Otherwise the method resets userCanceled first, shows the progress, and only then calls getLocation. A fix delivered during the call is applied, and gotLocation dismisses the progress that already exists. For that case setPosition runs through runOnUiThread. We are already on the UI thread there, so it probably runs at once and sets userCanceled before the reminder could ever matter. To keep the code change small, I keep the existing if block as the else branch of a new condition rather than restructuring the whole method.

For the stale reminder I considered cancelling the posted Runnable through the Handler. That would mean keeping the Handler and the Runnable as fields and removing callbacks on cancel, on No, on an applied fix and on close. A request counter is simpler and covers every path the same way. Each request takes the next value of a counter field into a final local, and the Runnable asks only if that value still matches the field. In the second example the first Runnable holds 1 while the field is 2, so it stays quiet at 8 s, and only the second one can ask at 11 s. I also add isShowing() to the same condition, so a reminder never appears over the list screen once this dialog has gone.

Save should block late fixes the way Cancel does. CancelClickEvent sets userCanceled before dismissing, but DoneClickEventAfter just dismisses. I set userCanceled right before its dismiss, after the adapter call. This keeps the rejected-comment and error paths, where the dialog stays open, unchanged. A fix that arrives after saving is then only stored and never written into the comment of a closed dialog.

Several comments become false and need mending. The field comment on userCanceled must mention Save and that applying a stored fix also clears the flag. The comment on the reminder must describe the extra conditions. It must also say that after No a later fix is kept for the next press rather than ignored, which is now what actually happens. The old note on the branch is replaced by one that says the stored fix is applied at once. A short note in gotLocation records that a blocked fix waits for the next press. The new counter field gets its own short comment.

A few edge cases need checking. A fix of exactly 0,0 is still read as "no fix", as the existing newLong/newLat comment states, and I leave that sentinel alone. If the context is not an Activity, setPosition fails quietly, as before, so the stored pair is kept and the next press simply tries again. The No button still acts on the progress field. With the counter check, No can only come from the reminder of the current request, so it closes the right progress. Nothing callers use changes. show(bds, ebs), showKeyboard() and show() behave as before, and the comment length filter still applies to the appended text.

A test should drive the dialog while it is showing. It should start a location request, cancel the progress, then feed a Location into gotLocation and assert that the comment is unchanged. It should then press the location button again and assert that the comment ends with the formatted coordinates and that no progress is shown. A second test should start a request, cancel it, start another, advance the clock past 8000 ms from the first press and assert that no reminder is showing, then advance past the second deadline and assert that one reminder is showing. A third test should save the dialog, deliver a fix afterwards and assert that no reminder appears once the deadline passes.

@@ -92,10 +92,15 @@
 	private String currentComment;
 	
 	/**
-	 * Blocks a late location fix. It is set by cancelling the progress, answering No, Cancel, or
-	 * an applied fix, and cleared when a new request starts.
+	 * Blocks a late location fix. It is set by cancelling the progress, answering No, Cancel, Save,
+	 * or an applied fix, and cleared when a new request starts or a stored fix is applied.
 	 */
 	private boolean userCanceled = false;
+	/**
+	 * Counts location requests, so the reminder of an earlier request stays quiet once a newer one
+	 * has started.
+	 */
+	private int locationRequestId = 0;
 	/**
 	 * Zero in both means no fix has arrived since the last one was applied.
 	 */
@@ -346,6 +351,9 @@
 			oldQty = 0;
 		}
 		ebs._adapter.changeBirdQty(bds, _myQTY, oldQty);
+		// Set before closing, as in CancelClickEvent, so a fix arriving after the dialog closes
+		// does not write into the comment.
+		userCanceled = true;
 		dismiss();
 			}
 		} catch (Exception e) {			
@@ -383,13 +391,16 @@
 		}
 	}
 	private void LoadCurrentLongitudeandlatitude() {
-		new MyLocation().getLocation(context, this);
-		// A fix already stored in newLong/newLat skips the progress and reminder; otherwise both
-		// start.
-		if(newLong == 0 && newLat == 0 ) {	
+		// A fix that arrived while no request wanted it is kept in newLong/newLat. It is applied
+		// at once, with no new request, progress or reminder.
+		if(newLong != 0 || newLat != 0) {
+			userCanceled = false;
+			setPosition();
+		} else {
+			// Reset before the request starts, so a fix delivered during getLocation is applied.
+			userCanceled = false;
+			final int requestId = ++locationRequestId;
 			progress = ProgressDialog.show(context, "fetching..","fetching GPS location", true, true);
-			// Reset so the fix from this request is applied.
-			userCanceled = false;
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				public void onCancel(DialogInterface dialog) {
@@ -398,15 +409,18 @@
 				}
 			});
 
+			new MyLocation().getLocation(context, this);
+
 			 Handler handler = new Handler();
 
-			     // After 8000 ms, if no fix was applied and the user has not given up, asks
-			     // whether to keep waiting. "No" closes the progress and ignores any later fix;
+			     // After 8000 ms, if no fix was applied, the user has not given up, no newer
+			     // request has started and this dialog is still open, asks whether to keep
+			     // waiting. "No" closes the progress and keeps any later fix for the next press;
 			     // "OK" only closes the question.
 			     handler.postDelayed(new Runnable(){
 			                 public void run(){
 			                  try{
-			                         if(!userCanceled){
+			                         if(!userCanceled && requestId == locationRequestId && isShowing()){
 			                        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			                 			builder.setMessage("GPS is taking a long time to get the location. Keep trying?");
 			                 			builder.setTitle("GPS failed");
@@ -526,6 +540,8 @@
 		}
 		
 			
+			// A blocked fix stays in newLong/newLat and is applied by the next press of the
+			// location button.
 			if(!userCanceled) {
 				setPosition();
 			}
